The stats binding hands out a loading bar and eight value views but cannot switch between them, so each screen must toggle nine views itself and can easily miss one. Let callers put the layout into loading or loaded state in one step, without anything shifting.

The class comment describes a binding that finds loadingBar and valueOne through valueEight and hands them back, and getRoot gives the root. Nothing in that description covers how the bar and the values relate, although the names suggest that one stands in for the other while data arrives. A screen that wants this has to set visibility on nine views, twice per load. Forgetting valueSeven in one direction leaves a stale number beside a spinning bar, or a blank where a figure belongs.

I want one method on the binding that takes a boolean, because the binding is the one place that already knows the full set of views. Exposing just a list of the values would shorten the callers' loops but still leave each of them to pair the values with the bar correctly. The hidden side becomes INVISIBLE rather than GONE: the root is a ConstraintLayout, where a GONE view collapses and anything constrained to it may move. I cannot tell from here how the views are constrained, so keeping their space is the safer choice.

Take a binding where all nine views are visible. Today a caller who only sets loadingBar to VISIBLE still has all eight values on screen. With setLoading(true), loadingBar is VISIBLE and valueOne through valueEight are INVISIBLE; setLoading(false) then makes loadingBar INVISIBLE and the eight values VISIBLE. Calling it twice with the same argument gives the same result, and only visibility is touched, so text set on a value while it is hidden appears once loading ends.

No null checks are needed, since bind returns a binding only when every view exists. I leave the state after inflation alone: whatever the layout declares stands until someone calls the method, so screens that manage visibility themselves notice nothing. Like other view changes it belongs on the main thread. A test should check all nine visibilities after true and again after false, so that a value left out of the array is caught, and that the text of a value survives the round trip. The class comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Binds the stats layout: a loading ProgressBar and eight TextViews that show values. inflate
  * creates the tree and forwards its root to bind. bind looks up loadingBar first and then valueOne
  * through valueEight, stopping at the first missing id. It returns a binding only when all of them
- * exist; a failed lookup ends in an exception naming that id.
+ * exist; a failed lookup ends in an exception naming that id. setLoading switches a bound layout
+ * between showing loadingBar and showing the values.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows loadingBar and hides all eight values when loading is true, and the reverse when it is
+   * false. Hidden views become INVISIBLE, not GONE, so they keep their space and nothing shifts.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+    int valueVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    TextView[] values = {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+        valueSeven, valueEight};
+    for (TextView value : values) {
+      value.setVisibility(valueVisibility);
+    }
   }
 
   /**
